Some optional commands on the media strategy contract do nothing when a backend does not override them, even though the same backend could still serve them. A video play request reaching such a strategy is dropped without any feedback, although every strategy must implement search with the same parameters. A "move to front" request leaves the app in the background, although every strategy must know how to start its app. Those two defaults should fall back to the mandatory method that serves the request. The contract's comments should say which optional commands fall back and which stay silent.

The interface describes one media app backend. Most commands are abstract, and a handful have empty default bodies. The class comment states the rule for the defaults: a strategy that does not override them silently ignores the command, so the delegate can call them on any strategy without checking what the backend supports. That rule suits commands that have no sensible substitute, such as fullscreen or showing a play list. It does not suit two of the defaults.

The first is play(Context, Parameters). Its body is empty, so a strategy that cannot start a title directly drops the whole request. Yet search(Context, Parameters) is abstract, so every strategy already has a way to act on exactly the same Parameters object. A user who asks for a title currently gets nothing. Showing the search results for that title is clearly better, because the user can pick the item from there, and nothing has to be invented.

The second is moveToFront(Context). The delegate calls it as localMediaStrategy.moveToFront(mContext), and the empty default means the app stays wherever it is. startApp(Context) is abstract and is the obvious way to put the backend's app on screen. Launching an app that is already running normally brings its task forward rather than creating a new one. So the mandatory method already does what the optional one promises.

The cause is the same in both places. The default was written as "do nothing" even though the interface itself holds a mandatory method that serves the request. The fix is to let play(Context, Parameters) call search(context, parameters), and to let moveToFront call startApp(context). Strategies that override either method keep their own behaviour, because an override always wins over an interface default. Only strategies that currently inherit the empty body change.

I considered keeping the bodies empty and writing a fallback in the delegate instead. That would split the rule across two places. The delegate would also need to know which strategies override which methods, and Java gives it no clean way to ask. The default method is where "what happens if a backend does not care" is already decided, so the fix belongs there.

The other defaults stay as they are, and the comments have to say so. play(Context, MusicParams) has no counterpart: search takes Parameters, not MusicParams, so there is nothing to fall back to and the default remains a no-op. I note this in its comment so the difference from the video overload is deliberate and readable. exitFullscreen could in principle fall back to back(), but fullscreen itself is a no-op by default. On a strategy without fullscreen support, back() would leave the player page instead of leaving a fullscreen mode that was never entered. So it keeps its empty body. showPlayList and hiddenPlayList have no mandatory equivalent either.

Because search and startApp now also act as fallbacks, their comments should state the extra duty. search has to treat parameters that came from a play request sensibly, meaning it must not expect fields that only a search request fills in. startApp has to be safe to call while the app is already running and should bring it forward, not restart the page. Those are contract statements that implementers need, so I add them to the two method comments. The class comment also currently says that all methods with empty default bodies silently ignore the command. After the change, two defaults are no longer empty, so I rewrite that sentence to list the two fallbacks and keep the rest of the paragraph (seek units, index versus chooseByIndex, playById tolerances) unchanged.

Here is an example with a strategy that does not override play(Context, Parameters). A play request with some Parameters instance p reaches it. Under the present lines the call returns immediately and the screen does not change. Under the new lines the same call runs search(context, p), so the app opens on the results for p. A strategy that overrides play sees the same result before and after. The same pattern holds for moveToFront: on a strategy without its own override, the delegate's moveToFront(mContext) currently does nothing, and afterwards it performs startApp(mContext).

The main edge case is mutual recursion. If some strategy's search implementation forwards to play(context, parameters), for example to start the first hit, and does not override play, the new default would bounce between the two until the stack overflows. Likewise, a startApp that calls moveToFront without overriding it would loop. I expect no backend does this, because search and startApp read as leaf operations that launch an intent, but I still have to check each implementation before relying on it. A music strategy is a related case: it probably overrides only play(Context, MusicParams). If the delegate ever sends it a Parameters play request, it now searches instead of ignoring it. The delegate probably routes video and music requests separately, which would make that path unreachable, but that has to be confirmed too.

Nothing else in the file has to change. No signature changes, so every implementation and every call site compiles as before. Only the bodies of two defaults and the surrounding comments change. No new imports are needed, because the Javadoc links refer to methods of the same interface and types that are already imported.

A test should pin down the new defaults with a minimal implementation that records calls and overrides neither play(Context, Parameters) nor moveToFront. Calling play with a Parameters object must lead to exactly one search with that same object. Calling moveToFront must lead to exactly one startApp. A second implementation that overrides both methods must show that search and startApp are not called, so overrides still take precedence. A third check should confirm that play(Context, MusicParams) on the minimal implementation calls nothing at all, so the music overload stays a no-op.

@@ -8,8 +8,13 @@
 
 /**
  * Contract for one media app backend. Every call gets the Context it should launch from. Methods
- * with empty default bodies are optional: a strategy that does not override them silently ignores
- * the command, so callers may invoke them on any strategy. Seek positions are in seconds, and each
+ * with default bodies are optional, so callers may invoke them on any strategy. Most of them
+ * silently ignore the command when a strategy does not override them. Two of them fall back to a
+ * mandatory method instead, so a request is not dropped while the app can still serve it:
+ * play(Context, Parameters) runs search() with the same parameters, and moveToFront() runs
+ * startApp(). Implementations must therefore not call play(Context, Parameters) from search(), or
+ * moveToFront() from startApp(), unless they also override the calling method. Seek positions are
+ * in seconds, and each
  * implementation converts them to the unit its app expects (the video source multiplies by 1000).
  * Index arguments come straight from the parsed voice request. index() is kept only for older
  * callers; chooseByIndex() is the selection path the delegate uses. In playById, epsodeNumber is
@@ -20,6 +25,9 @@
 
     /**
      * 启动APP
+     * <p>
+     * 也是 {@link #moveToFront(Context)} 的默认实现：应用已在运行时调用此方法，
+     * 必须把应用切回前台，而不是重新创建页面。
      *
      * @param context 上下文
      */
@@ -27,16 +35,22 @@
 
     /**
      * 播放对应的视频
+     * <p>
+     * 默认实现会用同样的参数调用 {@link #search(Context, Parameters)}，
+     * 不能直接起播的策略至少会展示搜索结果，而不是静默丢弃请求。
+     * 能直接播放的策略应覆盖此方法。
      *
      * @param context    上下文
      * @param parameters {@link Parameters}
      */
     default void play(Context context, Parameters parameters) {
-
+        search(context, parameters);
     }
 
     /**
      * 播放音乐
+     * <p>
+     * 默认实现不做任何事：{@link MusicParams} 没有可以退回的搜索入口。
      *
      * @param context          上下文
      * @param musicParams      {@link MusicParams}
@@ -47,6 +61,9 @@
 
     /**
      * 搜索内容
+     * <p>
+     * 也是 {@link #play(Context, Parameters)} 的默认实现，
+     * 因此必须能处理来自播放请求的参数。
      *
      * @param context    上下文
      * @param parameters {@link Parameters}
@@ -279,10 +296,15 @@
     }
 
     /**
-     *  move to front
-     * @param context
+     * move to front
+     * <p>
+     * The default implementation calls {@link #startApp(Context)}, which brings a running app back
+     * to the foreground. Strategies that can raise their player page more precisely should
+     * override this.
+     *
+     * @param context 上下文
      */
     default void moveToFront(Context context) {
-
+        startApp(context);
     }
 }
